The page layout image can only be sized in pixels, and the dots-per-inch setting has no effect on that size. A layout page is a physical sheet, so a caller who wants a letter-size page at a given resolution must do the inch-to-pixel arithmetic themselves. When the resolution changes, the pixel size stays the same, so the printed extent of the page silently shrinks or grows.

Callers should be able to read and set the image size in inches. They should also be able to ask that a resolution change keep the physical page size. Existing pixel-based behaviour must stay exactly as it is.

Today the layout keeps three related numbers: `width` and `height` in pixels, both starting at 400, and `dpi`, starting at 96. The setters for these three are plain assignments and never refer to each other. `setDpi` only stores the number. Nothing in the class ties the pixel dimensions to the resolution, even though the javadoc calls them the width, height and dots-per-inch of the same image.

For a page layout that gap is awkward. A layout describes a sheet of paper, and people think about it in inches. To show an 8.5 by 11 inch page at 96 dpi, a caller has to work out 816 by 1056 pixels and pass those to `setWidth` and `setHeight`. Every caller that cares about physical size repeats that arithmetic. The renderer currently sets the width from a component width minus borders, and that path is purely pixel based and must keep working untouched.

The second weakness shows up when the resolution changes. Suppose the layout is 850 by 650 pixels at 96 dpi and someone calls `setDpi(300)` to get a sharper export. The image stays 850 by 650 pixels. The physical extent it represents drops from roughly 8.85 by 6.77 inches to about 2.83 by 2.17 inches. That is rarely what someone raising the resolution of a page means, but nothing in the class lets them say otherwise.

I want two things. The first is a way to read and write the size in inches, converted through the current `dpi`. The second is an opt-in mode in which `setDpi` rescales the pixel size so the page keeps its physical dimensions. The mode must be off by default. Callers that call `setDpi` today and expect the pixel size to stay put must keep getting exactly that.

I also considered making the inch size the stored truth and deriving pixels on demand. That would change what `getWidth` and `getHeight` return after a `setDpi` call for every existing caller. It would also disturb the renderer, which sets the width in pixels and reads it back. Keeping pixels as the stored values and treating inches as a derived view leaves every current call path identical. A new boolean field, `keepPhysicalSize`, defaulting to false, controls the rescaling. It sits next to the other protected state, so subclasses can see it the same way they see `dpi` and `useMIMEData`.

For reading, `getWidthInInches` and `getHeightInInches` divide the pixel value by `dpi`. A default layout gives 400 / 96, about 4.1667 inches each way. Division by a zero or negative `dpi` would give infinity or a negative size, which is meaningless. So the conversion helper throws an IllegalStateException when `dpi` is not positive. It is a state problem of the layout, not a bad argument from the caller.

For writing, `setWidthInInches` and `setHeightInInches` multiply by `dpi` and round to the nearest pixel. `setSizeInInches` takes both values at once. It converts both before assigning either, so a bad second value cannot leave the layout half updated. Letter size at 96 dpi becomes 816 by 1056. At 150 dpi the same call gives 1275 by 1650.

The inch setters reject input that cannot make a sensible pixel count. A negative length is an IllegalArgumentException. NaN also has to be caught, so I test `!(inches >= 0)` rather than `inches < 0`, because NaN fails every comparison. A very large value would overflow when the rounded long is cast to int. I check it against `Integer.MAX_VALUE` and reject it instead of letting it wrap to a negative width. Zero inches is allowed and yields zero pixels, which matches what `setWidth(0)` already accepts.

Rounding uses `Math.round`, which rounds halves up. One inch at 96 dpi is exactly 96 pixels. A length of 0.1 inch at 96 dpi is 9.6, which becomes 10. This means a read-after-write in inches is only exact to within half a pixel. The javadoc should make clear that the stored value is in pixels and the inch figure is derived from it.

`setDpi` changes only when `keepPhysicalSize` is true. In that case, if both the old and new resolutions are positive and they differ, width and height are each scaled by new over old and rounded. Then the new `dpi` is stored, as before. For the 850 by 650 example, moving from 96 to 300 dpi gives 850 × 300 / 96 = 2656.25, so 2656. The height becomes 650 × 300 / 96 = 2031.25, so 2031. The page then still reads as about 8.85 by 6.77 inches. With the flag off, the same call leaves 850 by 650, exactly as today.

The positivity guard in `setDpi` matters. If the current `dpi` is zero, perhaps because someone set it so through the existing setter, there is no physical size to preserve, and dividing by it would fail. Setting a non-positive `dpi` with the flag on likewise has no meaningful rescale. In both cases I store the value and leave the pixels alone, which is the current behaviour. `setDpi` with the flag off still never throws, so no existing caller can start seeing exceptions from it. The rescale computes in double before rounding, so 400 × 300 does not need integer care. Extreme ratios are rejected through the same overflow check the inch conversion uses.

A rescale that goes back and forth can drift by a pixel because of rounding. For example, 850 at 96 goes to 2656 at 300, and 2656 × 96 / 300 = 849.92 rounds back to 850. The drift stays below one pixel per step, which I accept. A caller who needs exact figures can set the size in inches again after changing the resolution.

The javadoc on `setDpi` currently says only that it sets the dots-per-inch. That stays true when the flag is off but becomes incomplete when it is on. I extend it to say that the width and height are rescaled when the physical size is kept.

Tests should pin down several cases:
- The default layout reports 400 / 96 inches.
- `setSizeInInches(8.5, 11)` at 96 dpi yields 816 by 1056.
- A failing second argument leaves the size unchanged.
- Negative, NaN and huge inch values are rejected.
- The inch accessors throw when `dpi` is zero.
- `setDpi(300)` leaves 850 by 650 untouched with the flag off and gives 2656 by 2031 with it on.
- `setDpi(0)` with the flag on keeps the pixel size.

@@ -15,6 +15,7 @@
 	protected boolean init = false;
 	protected int dpi = DEFAULT_DPI;
 	protected boolean useMIMEData = true;
+	protected boolean keepPhysicalSize = false;
 
 	/**
 	 * Constructs WebPageLayout with a WebContext
@@ -50,6 +51,26 @@
 	}
 	
 	/**
+	 * Returns the height of the image in inches, derived from the pixel height and the dots-per-inch.
+	 * @return The height of the image in inches.
+	 * @throws IllegalStateException If the dots-per-inch is not positive.
+	 */
+	public double getHeightInInches() {
+		return toInches(height);
+	}
+	
+	/**
+	 * Sets the height of the image in inches. The value is converted to pixels
+	 * using the current dots-per-inch and rounded to the nearest pixel.
+	 * @param inches Height of the image in inches. (e.g. 11.0)
+	 * @throws IllegalArgumentException If inches is negative, not a number or too large.
+	 * @throws IllegalStateException If the dots-per-inch is not positive.
+	 */
+	public void setHeightInInches(double inches) {
+		height = toPixels(inches);
+	}
+	
+	/**
 	 * Sets the width of the image.
 	 * @param width Width of the image. (e.g. 850)
 	 */
@@ -63,6 +84,26 @@
 	public int getWidth() {
 		return width;
 	}
+	
+	/**
+	 * Returns the width of the image in inches, derived from the pixel width and the dots-per-inch.
+	 * @return The width of the image in inches.
+	 * @throws IllegalStateException If the dots-per-inch is not positive.
+	 */
+	public double getWidthInInches() {
+		return toInches(width);
+	}
+	
+	/**
+	 * Sets the width of the image in inches. The value is converted to pixels
+	 * using the current dots-per-inch and rounded to the nearest pixel.
+	 * @param inches Width of the image in inches. (e.g. 8.5)
+	 * @throws IllegalArgumentException If inches is negative, not a number or too large.
+	 * @throws IllegalStateException If the dots-per-inch is not positive.
+	 */
+	public void setWidthInInches(double inches) {
+		width = toPixels(inches);
+	}
 
 	/**
 	 * Sets visible on this WebPageLayout.
@@ -95,10 +136,16 @@
 	}
 	
 	/**
-	 * Sets the dots-per-inch of the image.
+	 * Sets the dots-per-inch of the image. If the physical size is kept
+	 * (see setKeepPhysicalSize) and both the old and the new value are positive,
+	 * the width and height in pixels are rescaled so the size in inches stays the same.
 	 * @param dpi Dots-per-inch of the image. (e.g. 96)
 	 */
 	public void setDpi(int dpi) {
+		if(keepPhysicalSize && this.dpi > 0 && dpi > 0 && dpi != this.dpi) {
+			width = rescale(width, this.dpi, dpi);
+			height = rescale(height, this.dpi, dpi);
+		}
 		this.dpi = dpi;
 	}
 	
@@ -110,6 +157,37 @@
 	}
 	
 	/**
+	 * Sets the width and height of the image in inches, converted to pixels
+	 * using the current dots-per-inch. Neither value is changed if either is invalid.
+	 * @param widthInches Width of the image in inches. (e.g. 8.5)
+	 * @param heightInches Height of the image in inches. (e.g. 11.0)
+	 * @throws IllegalArgumentException If a value is negative, not a number or too large.
+	 * @throws IllegalStateException If the dots-per-inch is not positive.
+	 */
+	public void setSizeInInches(double widthInches, double heightInches) {
+		int w = toPixels(widthInches);
+		int h = toPixels(heightInches);
+		width = w;
+		height = h;
+	}
+	
+	/**
+	 * Sets whether changing the dots-per-inch keeps the size of the image in inches.
+	 * @param value True to rescale width and height when the dots-per-inch changes;
+	 * false to keep the width and height in pixels (the default).
+	 */
+	public void setKeepPhysicalSize(boolean value) {
+		keepPhysicalSize = value;
+	}
+	
+	/**
+	 * @return True if changing the dots-per-inch keeps the size of the image in inches.
+	 */
+	public boolean isKeepPhysicalSize() {
+		return keepPhysicalSize;
+	}
+	
+	/**
 	 * Sets the format of the image.
 	 * @param format Format of the image. (e.g. 'png24')
 	 */
@@ -150,6 +228,27 @@
 	 */
 	public boolean isMimeData() {
 		return useMIMEData;
+	}
+	
+	private double toInches(int pixels) {
+		if(dpi <= 0) throw new IllegalStateException("dpi must be positive: " + dpi);
+		return (double) pixels / dpi;
+	}
+	
+	private int toPixels(double inches) {
+		if(dpi <= 0) throw new IllegalStateException("dpi must be positive: " + dpi);
+		if(!(inches >= 0)) throw new IllegalArgumentException("inches must not be negative: " + inches);
+		return checkedPixels(Math.round(inches * dpi));
+	}
+	
+	private static int rescale(int pixels, int oldDpi, int newDpi) {
+		return checkedPixels(Math.round((double) pixels * newDpi / oldDpi));
+	}
+	
+	private static int checkedPixels(long pixels) {
+		if(pixels > Integer.MAX_VALUE || pixels < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("size too large: " + pixels + " pixels");
+		return (int) pixels;
 	}
 	
 	private static String decode(String s) {
